On the continuation form, the discontinue reason dropdown narrows to entries matching whatever text is already in the field. A row's position then no longer matches its place in the fixed reason list, so a student can pick one reason and have another recorded. The dropdown should always offer every reason, in the fixed order, whatever the field contains.

The form hands the reasons list to a plain ArrayAdapter and attaches it to an AutoCompleteTextView. The comment above the adapter claims that a picked position therefore indexes into reasons, and the comment on the list says selectedReasonIndex is a zero-based position there. That holds only while the adapter shows the whole list. AutoCompleteTextView runs the adapter's filter on the field's text, and the stock ArrayAdapter filter keeps only entries where the whole entry or one of its words starts with that text. Positions then count rows of the narrowed list, while reasons itself stays complete.

Take a field that already holds the full text of the entry at index 3, as can happen when the view is recreated and its text restored. Today the filter leaves that single row, at position 0. The item click handler probably looks the position up in reasons, and reasons.get(0) is "Transferring to another school", so the student taps one reason and another is stored. With the full list on offer, the same entry sits at position 3 and the lookup lands on it. If the text is "Transferring", the pick is at position 0 both before and after, so the present code is right there only because that entry comes first.

I could leave the filtering alone and have the click handler translate the tapped row back to its index by text. That repairs one consumer and leaves the adapter's stated contract false for any other. It also leaves a student with a restored choice facing a dropdown of one entry, with no way to see the alternatives without clearing the field. These are fixed choices rather than search suggestions, so narrowing has little value. Overriding getFilter on the adapter fixes the cause where the promise is made, and the listener can keep treating the position as it does.

The replacement filter must report a real count, because AutoCompleteTextView closes the popup when a filter returns zero results. So performFiltering returns reasons with its size for any constraint, null included, and publishResults only notifies the adapter, whose data never changes. One visible consequence is that text matching no entry, which today yields an empty result and no popup, now brings up the full list. That seems right for a fixed set of choices. The view's own minimum text length for opening suggestions still applies. Subclassing the adapter also means spelling out ArrayAdapter<String>, since older Java language levels reject the diamond on an anonymous class.

A test should put the text of a later entry in the field, let filtering finish, and check that the adapter still has as many rows as reasons and that each row equals the entry at the same index. It should repeat this with text that matches nothing and with an empty field. Whether the layout lets students type into the field still has to be checked, but restored text is enough to make this matter. Both comments should state the guarantee, since the meaning of the index rests on it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -54,7 +55,8 @@
 
     /**
      * These are the fixed dropdown entries; selectedReasonIndex is a zero-based position in this
-     * list, so reordering entries changes what a stored index means.
+     * list, so reordering entries changes what a stored index means. The dropdown always offers
+     * all of them in this order, so a row position there is also an index here.
      */
     public final ArrayList<String> reasons = collections.ListUtils.arrayListOf(new String[]{
             "Transferring to another school",
@@ -132,13 +134,35 @@
 
         FragmentContinuationConfirmationBinding binding = this.binding;
 
-        // The dropdown uses the platform spinner item layout with the reasons list as its data, so
-        // a picked position indexes into reasons.
-        ArrayAdapter<String> reasonAdapter = new ArrayAdapter<>(
+        // The dropdown uses the platform spinner item layout with the reasons list as its data. The
+        // stock filter would narrow the rows to those matching the field's text and shift their
+        // positions, so it is replaced by one that keeps every entry; a picked position therefore
+        // always indexes into reasons.
+        ArrayAdapter<String> reasonAdapter = new ArrayAdapter<String>(
                 requireContext(),
                 android.R.layout.simple_spinner_dropdown_item,
                 reasons
-        );
+        ) {
+            private final Filter allReasonsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = reasons;
+                    results.count = reasons.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return allReasonsFilter;
+            }
+        };
         AutoCompleteTextView autoReason = binding.actvReason;
         autoReason.setAdapter(reasonAdapter);
 
